When a value's name is being edited, the clear icon shows even if the field is empty, where it has nothing to do. For a value that may be deleted, it also displaces the delete icon, so a user who has emptied a name must leave the field before removing the row. The clear icon should appear only while the field is being edited and contains text. Whenever it is absent, including in an empty field being edited, a deletable value should offer its delete icon. Both icons should keep up as the user types or clears. Values that cannot be deleted must never show a delete icon.

Today the icons of a row are chosen from two facts only: whether the name field has focus, and whether the item's `isImgfig()` flag is set. On focus the handler shows `img_spsxzz_clear` unconditionally and, for a flagged item, hides `img_spsxzz_det`. On focus loss it does the reverse. What the field contains plays no part, and that is the gap: the clear icon is offered for an empty field, where pressing it changes nothing the user can see.

The cost is highest for a flagged value. Take one named "Red" and focus it: the clear icon shows and the delete icon hides, which is right. Tapping clear sets the name and the text to empty, but focus most likely stays in the field, so no focus event fires. The row keeps a clear icon with nothing left to clear, and the delete icon stays hidden until the user goes elsewhere. Emptying a name is often the step just before removing the value, so this is when delete is most useful.

With the new rule the same sequence ends differently. Focusing "Red" still gives clear shown and delete hidden, because the field is focused and its length is 3. After the tap the length is 0, so clear hides and delete comes back while the field still has focus. Typing "B" makes the length 1 and swaps them again. An unflagged value goes through the same steps with only the clear icon coming and going.

The cause is that the choice is made only at bind time and on focus changes, whereas the missing input, the text, changes between those moments. So I need the decision to run after each text change as well. The existing `TextWatcher` already sees every change, including the one caused by the clear button's `setText`, so the clear listener needs no icon code of its own. Only its comment should mention that the watcher now swaps the icons too.

I could add a few `setGone` calls to the watcher and leave the rest alone, but then the flag test would be spelled out in three places, each with a slightly different condition. I prefer one private method, `refreshIcons`, that works out both icons from the current state: field focused, field not empty, item flagged. Bind, focus change and text change all call it, and none of them has to know which icon was showing before. The two focus log messages stay in their branches, since they have nothing to do with the icons.

The emptiness test can look at the bean's name or at the field itself, and the two differ. The watcher stores trimmed text, so a field holding two spaces gives an empty name but a length of 2. Those spaces are still something the user may want to wipe, so I test `edSrsxzz.length()`. In that case the clear icon shows and delete stays hidden, which matches what is in the field even though the stored name is empty.

For focus, I read `isFocused()` from the field instead of passing the callback's boolean around. Android updates the focused state before it calls the focus listener, so inside `onFocusChange` the two agree, and the watcher and the bind step have no such boolean anyway. A text change made by code on an unfocused field therefore cannot bring up the clear icon.

The order at bind matters. The flag check currently runs before the name is put into the field. If `refreshIcons` ran there, it would judge the text before the item's name had been set. I move the decision to just after the name is set, before the watcher is attached. For an ordinary unfocused row the delete icon comes out as it does now: shown when flagged, gone otherwise. The one addition is that the clear icon is explicitly hidden at bind, where until now its starting state was left to the layout. The layout probably hides it already, since focus loss does the same.

A deletable row can now be deleted while its own empty field has focus, which was not possible before because focus hid the icon. The click should take the same route as any other delete click, so I expect nothing new to be needed there. It is still worth trying by hand, because removing a focused row probably triggers a focus-loss callback on the way out. That callback would only set visibilities on the departing row, which is harmless.

Running the choice on every keystroke is cheap. Setting a view to the visibility it already has does no real work, so the layout moves only when the field goes from empty to non-empty or back. The adapter is still constructed from a list of values exactly as before, so the code that creates it is unaffected. The comment at the top describes the delete icon as depending on the flag and on editing ending, which would no longer be accurate, so it has to state the new rule.

A test should pin the combinations of flag, focus and content. Flagged, focused and empty gives delete only; flagged, focused and "Red" gives clear only; flagged and unfocused gives delete only, whatever the text. Unflagged must never give delete, and gives clear only when focused with text. Beyond those states, two transitions deserve a check: tapping clear on a focused flagged value, and typing the first character into an empty one, both without any focus change in between.

@@ -1,8 +1,10 @@
 /*
  * Binds the DetBean values of one spec to rows with an editable name, a clear icon and a delete
- * icon. The item's imgfig flag, set by TakeSpsxAdapter, decides whether the delete icon is shown,
- * and the focus handler restores that choice when editing ends. Typing writes the trimmed text
- * into the bean, and delete clicks go to the listener that TakeSpsxAdapter registers.
+ * icon. The clear icon shows only while a field that contains text is being edited. The item's
+ * imgfig flag, set by TakeSpsxAdapter, decides whether the delete icon is shown whenever the clear
+ * icon is not. The choice is made again on bind, on focus changes and on every text change. Typing
+ * writes the trimmed text into the bean, and delete clicks go to the listener that TakeSpsxAdapter
+ * registers.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutaddnewsp.takespsx;
 
@@ -34,34 +36,19 @@
         helper.setIsRecyclable(false);
         EditText edSrsxzz = helper.getView(R.id.ed_srsxzz);
         ImageView imgSpsxzzclear = helper.getView(R.id.img_spsxzz_clear);
-        // setGone(id, true) shows a view, so the delete icon appears only for flagged values.
-        if (item.isImgfig()) {
-            helper.setGone(R.id.img_spsxzz_det, true);
-        } else {
-            helper.setGone(R.id.img_spsxzz_det, false);
-        }
         // Value names are capped at 50 characters.
         edSrsxzz.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        // While focused, the clear icon shows and a flagged value's delete icon hides. On focus
-        // loss the delete icon follows the flag again and the clear icon hides.
+        // Gaining focus offers the clear icon if there is text to clear. Losing focus hides it, and
+        // the delete icon follows the flag again.
         edSrsxzz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {//获取焦点
                     LoggerUtils.e("abc", "ed_srsxzz获取到焦点了。。。。。。");
-                    helper.setGone(R.id.img_spsxzz_clear, true);
-                    if (item.isImgfig()) {
-                        helper.setGone(R.id.img_spsxzz_det, false);
-                    }
                 } else {//失去焦点
                     LoggerUtils.e("abc", "ed_srsxzz失去焦点了。。。。。。");
-                    if (item.isImgfig()) {
-                        helper.setGone(R.id.img_spsxzz_det, true);
-                    } else {
-                        helper.setGone(R.id.img_spsxzz_det, false);
-                    }
-                    helper.setGone(R.id.img_spsxzz_clear, false);
                 }
+                refreshIcons(helper, item, edSrsxzz);
             }
         });
         imgSpsxzzclear.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +56,15 @@
             public void onClick(View view) {
                 item.setName("");
                 // Setting the text to empty also fires the watcher below, which writes the same
-                // empty name again.
+                // empty name again and swaps the icons.
                 helper.setText(R.id.ed_srsxzz, item.getName());
             }
         });
         if (EmptyUtils.isNotEmpty(item.getName())) {
             helper.setText(R.id.ed_srsxzz, item.getName());//属性名称
         }
+        // Runs after the name is set, because the choice depends on the text in the field.
+        refreshIcons(helper, item, edSrsxzz);
 
         edSrsxzz.addTextChangedListener(new TextWatcher() {
 
@@ -93,11 +82,26 @@
                 // result, so clearing by keyboard also empties the bean.
                 typedText = edSrsxzz.getText().toString().trim();
                 item.setName(typedText);
+                // The field may just have become empty or stopped being empty.
+                refreshIcons(helper, item, edSrsxzz);
             }
         });
         // Delete clicks reach the onItemChildClick handler set in TakeSpsxAdapter.
         helper.addOnClickListener(R.id.img_spsxzz_det);
     }
 
+    /**
+     * Shows at most one icon beside the name: the clear icon while a field with text is being
+     * edited, otherwise the delete icon if the value is flagged for it.
+     */
+    private void refreshIcons(BaseViewHolder helper, AddTakeoutBean.DetBean item, EditText edSrsxzz) {
+        // The field's own text counts here, not the trimmed name in the bean, so that a field
+        // holding only spaces can still be cleared.
+        boolean canClear = edSrsxzz.isFocused() && edSrsxzz.length() > 0;
+        // setGone(id, true) shows a view.
+        helper.setGone(R.id.img_spsxzz_clear, canClear);
+        helper.setGone(R.id.img_spsxzz_det, item.isImgfig() && !canClear);
+    }
+
     String typedText = "";
 }
